The dimmed area around the holes always has the same colour. Every pixel outside a hole is written as the RGBA8888 value 217, which is a black at roughly 85% opacity. That value is fixed inside the mask builder, so a screen that wants a lighter veil, a tinted overlay or a fully opaque cover has no way to get one. Callers should be able to choose the mask colour, either as a packed RGBA8888 int or as a libGDX Color. Changing it should redraw the existing mask, and the current look and the touch behaviour should stay the default.

Today `createMask` walks every pixel of a new RGBA8888 pixmap. It writes 0 where a blocker shape contains the point and 217 everywhere else. In RGBA8888 the int 217 is 0x000000D9: red, green and blue are zero and alpha is 0xD9. The area around the holes is therefore a dark black at about 85% opacity, and the holes are fully transparent. The number sits inline in the loop, and `setShapes` calls the static builder with only width, height and shapes. No path lets an instance or a caller influence the colour.

That is the gap. The class exists to draw an overlay with see-through holes, such as a tutorial spotlight. How strongly the overlay hides the screen, and in which colour, is the main visual choice such an overlay makes. Today the program builds this image with the screen's width and height and then calls `setShapes`. Any screen that wants a different veil would have to copy the whole class.

I want the colour to be a property of the instance, stored as a packed RGBA8888 int. That is the form `drawPixel` takes and the form the default already has, so the builder needs no conversion in its inner loop. I add a constant holding 217 as the default and a field initialised from it, so an instance that never touches the option draws exactly what it draws now.

For callers I offer two setters. One takes the packed int directly. The other takes a `Color` and converts it with libGDX's static `Color.rgba8888`, which is the usual way colours are expressed in scene2d code. This needs the `Color` import. A getter returns the packed value, so a screen can read back what it set, or the default.

The static `createMask(int, int, Array<Shape2D>)` is public, and other code may call it. I keep it with its exact behaviour and make it delegate to a new overload that takes the mask colour as a fourth argument. The overload holds the loop that used to be in the three-argument version, with 217 replaced by the parameter. Its comment needs adjusting, because "all others get 217" is no longer true of the overload itself. The three-argument version states that it uses the default.

I considered a different approach: keep the pixmap as is and tint the whole actor with `setColor`, which `Image` already multiplies into its drawable. That can only darken or reduce alpha relative to 0xD9. It cannot produce a fully opaque overlay, and it cannot make the area lighter than the base black, because every channel of the base pixels is zero and multiplies to zero. Putting the colour into the pixmap is the only way to get arbitrary colours out of a mask the class draws itself.

The other part of the option is redrawing. `setShapes` currently disposes the old texture, builds a pixmap, uploads it, disposes the pixmap and sets the drawable, all inline. If the colour changes after shapes are set, the same sequence has to run again with the stored `shapeBlockers`. I move that sequence into a private `rebuildMask`. `setShapes` then assigns the shapes and calls it, and the colour setter calls it only when `shapeBlockers` is not null. The comments that explain the texture replacement move into the helper with it, still true there.

Edge cases. A colour set before any shapes exist is just stored, and the first `setShapes` picks it up. This matters because the obvious order is construct, choose colour, set shapes, and building a mask from a null shape list would fail in `hitsShapes`. Setting the same colour twice rebuilds the texture again. That is wasteful but correct, and the old texture is disposed each time, so nothing leaks. A colour with zero alpha, for example the int 0, makes the overlay indistinguishable from the holes. That is a legitimate, if odd, choice, and I do not reject it. Passing null shapes to `setShapes` still fails the way it does today, because I do not change that contract.

Hit testing is untouched. `hit` still flips y against `ScreenUtil.getHeight()` and returns null for points inside any rectangle, circle, shape or pixmap blocker, so touches pass through the holes whatever the colour. `hitsPixmaps` treats any non-zero pixel as blocking. That concerns separately supplied pixmaps, not the generated mask, so the colour choice cannot change it.

A worked example helps. Take a 4 by 4 mask with one Rectangle(0, 0, 2, 2). Today pixel (0, 0) is inside and becomes 0. Pixel (3, 3) is outside and becomes 217, which is 0x000000D9. With no colour set, the new lines give the same two values, because the field starts at the default constant. After `setMaskColor(0x000000FF)`, pixel (3, 3) becomes 0x000000FF, an opaque black, and pixel (0, 0) stays 0. After `setMaskColor(new Color(0, 0, 0, 0.5f))`, `Color.rgba8888` gives alpha (int)(0.5 * 255) = 127. So outside pixels become 0x0000007F, and with shapes already set the texture is rebuilt at once.

A test should pin down several things. The three-argument `createMask` still yields 217 outside and 0 inside. The four-argument version writes the given colour outside and 0 inside. `getMaskColor` returns 217 on a fresh instance and the set value afterwards. The `Color` overload stores the same int as `Color.rgba8888` of the colour. Changing the colour after `setShapes` replaces the drawable with a new texture, and changing it before leaves no texture until shapes arrive. Texture creation needs a GL context, so that last pair probably belongs in a headless-backend test or can be checked by observing the drawable.

@@ -2,10 +2,13 @@
  * Draws a mask image with see-through holes and lets touches pass through those holes. setShapes
  * turns a list of shapes into a pixmap, uploads it as the drawn texture and keeps the same shapes
  * for hit testing. In hit, a point inside any blocker makes the method return null. Blocker
- * coordinates are pixels measured down from the top of the screen.
+ * coordinates are pixels measured down from the top of the screen. The colour drawn outside the
+ * holes defaults to a dark, mostly opaque black and can be changed with setMaskColor; changing it
+ * redraws the mask from the current shapes.
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Circle;
@@ -18,6 +21,9 @@
 import com.core.util.ScreenUtil;
 
 public class MaskedImage extends Image {
+    /** RGBA8888 value drawn outside the holes unless another colour is set. */
+    public static final int DEFAULT_MASK_COLOR = 217;
+
     Array<Rectangle> rectBlockers;
     Array<Circle> circleBlockers;
     Array<Shape2D> shapeBlockers;
@@ -25,6 +31,7 @@
     Texture texture;
     int maskWidth;
     int maskHeight;
+    int maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * The actor size equals the mask size, so Image's own bounds test covers the same area as the
@@ -38,15 +45,20 @@
     }
 
     public static Pixmap createMask(int width, int height, Array<Shape2D> blockers) {
+        // Uses the default mask colour for everything outside the shapes.
+        return createMask(width, height, blockers, DEFAULT_MASK_COLOR);
+    }
+
+    public static Pixmap createMask(int width, int height, Array<Shape2D> blockers, int maskColor) {
         // Pixels inside any shape get the value 0, fully transparent in RGBA8888, and all others
-        // get 217; x runs across columns and y down rows.
+        // get maskColor; x runs across columns and y down rows.
         Pixmap pix = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         for (int x = 0; x < pix.getWidth(); x++) {
             for (int y = 0; y < pix.getHeight(); y++) {
                 if (hitsShapes(blockers, x, y)) {
                     pix.drawPixel(x, y, 0);
                 } else {
-                    pix.drawPixel(x, y, 217);
+                    pix.drawPixel(x, y, maskColor);
                 }
             }
         }
@@ -87,11 +99,32 @@
 
     public void setShapes(Array<Shape2D> shapes) {
         shapeBlockers = shapes;
+        rebuildMask();
+    }
+
+    /**
+     * Sets the RGBA8888 colour drawn outside the holes. If shapes are already set, the mask is
+     * redrawn at once; otherwise the colour is used by the next setShapes.
+     */
+    public void setMaskColor(int rgba8888) {
+        maskColor = rgba8888;
+        if (shapeBlockers != null) rebuildMask();
+    }
+
+    public void setMaskColor(Color color) {
+        setMaskColor(Color.rgba8888(color));
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private void rebuildMask() {
         // The mask is built from the same shapes that hit tests. Pixmap rows run top-down, which
         // matches the flipped y in hit.
         // The previous mask texture is replaced, and the pixmap is only needed to make the texture.
         if (texture != null) texture.dispose();
-        Pixmap mask = createMask(maskWidth, maskHeight, shapes);
+        Pixmap mask = createMask(maskWidth, maskHeight, shapeBlockers, maskColor);
         texture = new Texture(mask);
         mask.dispose();
         setDrawable(new TextureRegionDrawable(texture));
